A moment carries its zan count but not whether the current user is part of that count. That fact exists only in the page's separate zanlist, so a detail screen opened with a moment cannot tell, and a page cannot be kept in saved state at all. I want a moment to know whether the user has zanned it, wherever it travels. A zan given or taken back on the device should keep list, moment and count in agreement, without counting twice or dropping below zero. Pages should survive saving and restoring. Existing getters must keep returning the same stored objects.

The page holds two things that belong together but are only loosely joined. DateBean has a list of moments and, beside it, a zanlist of ids. Whether the user has zanned a given moment is answered only by looking its id up in that second list. The moment itself has zan, a plain number, and nothing that says whether the user is one of the people counted.

That gap shows as soon as a moment leaves its page. MomentsBean is Parcelable precisely so that a detail screen can be opened with it, and the parcel ends with the author. Take a moment with id "m2" and zan 3, in a page whose zanlist contains "m2". After the trip the receiver reads 3 and cannot know that one of the three is the user. It has to be given the zanlist as well, or guess.

The second gap is changing the state. The getters give access to the live zanlist, so a screen can add an id, but zan has no way to move with it. A screen that wants to show the new count at once has to keep its own arithmetic next to the bean. I prefer that the model owns this, because it is the only place where the list, the moment and the count are all at hand.

The third gap is the page itself. DateBean is a plain class today, while the moments inside it can already be parcelled. A screen that is recreated can save single moments, but not the page together with its zanlist. Making DateBean Parcelable closes this with little code, since Parcel already has typed list and string list calls that fit the two fields.

The main decision is which side is the truth. I let the zanlist decide and treat the flag on each moment as a copy of that answer. The server sends the list, and callers may already write to it through getZanlist, so a flag that claimed to be independent would drift. The marking therefore happens in getMoments and again just before a page is written or changed. It cannot happen in the constructor, because the fields are probably filled by a JSON reader after the object is created.

An alternative would be to have getMoments build new moments with the flag filled in. I reject that: the getter returns the stored list today, and a screen may rely on it being the same list on each call. MyPublishActivity, for instance, keeps the result of getMoments in a field of its own. Setting a flag on the existing objects leaves the list, its order and its elements as they are.

The new field is called zanned and is transient. It is not something the server sends, and a reader that fills fields by name, as Gson does, skips transient fields by default. Parcelable does not care about the keyword, so the value still has to be written by hand. I write it as an int of 1 or 0 after the author and read it from the same position, because order is all that ties the two sides together.

For changes there are two levels. MomentsBean.changeZan is for a moment that stands alone, such as the copy on a detail screen. It does nothing if the state is already the wanted one, and otherwise moves zan by one, with zero as the floor. DateBean.changeZan takes an id, refreshes the flags, lets the matching moment move its own count, and then updates the zanlist. Its boolean result says whether anything changed, which a screen can use to decide whether to redraw.

With values: a page has "m1" with zan 4 and an empty zanlist. Today, adding "m1" to the list leaves the count at 4. With the new method, changeZan("m1", true) gives zan 5, a zanlist holding "m1" and the result true. Calling it again gives false and leaves 5. For "m2" with zan 3 and its id in the list, changeZan("m2", false) gives 2 and removes the id. If the count had arrived as 0, it would stay 0 rather than become -1.

The order inside DateBean.changeZan matters. The flags have to be refreshed before the moment is changed. Otherwise a fresh page whose getMoments has never been called would have every flag false, and taking back the zan on "m2" would look like a change to the present state, so the count would stay at 3 while the id disappeared.

The absent cases need care, because getMoments now does something where it used to return a field. If moments is null it must still return null, so the marking stops early. A null element in the list is skipped, since the getter tolerates one today. A null zanlist means nothing is zanned, and it stays null until a first zan creates it. If an id occurs twice in the zanlist, taking back the zan removes both entries; removing only one would leave the moment marked.

There is one rule callers must respect. A moment that belongs to a page should be changed through the page, because changing it directly moves its count but not the zanlist, and the next getMoments would set the flag back. I state this in the comment on the moment's method. A screen that gets a changed copy back from a detail screen can pass its id and its flag to the page, which is harmless if they already agree.

A related limit concerns joined pages. MyPublishActivity takes moments from more than one result, and probably adds later ones to the first list. If that list is the one stored in the first page, its zanlist decides for all of them on the next call. This does no harm while nobody reads the flag, but whether each zanlist covers only its own page has to be checked before that screen starts to use it.

Tests should pin down the round trips and the arithmetic. A moment with the flag set must come back from a Parcel with flag, count and author intact, and so must one with a null author. A page must come back with both lists, also when either is null. Beyond that I want giving, repeating and taking back a zan, the floor at zero, a repeated id in the zanlist, an id with no matching moment, and a check that getMoments returns the same list instance twice. DateBean also needs its explicit empty constructor, because the Parcel constructor takes away the default one.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of moments with the user's notification counts and the ids of the moments the
- * user has zanned. A moment and its author can be written to and read back from a Parcel, so they
- * can travel in an Intent or Bundle. Writing and reading must follow the same field order in each
- * class, and each Parcelable needs its public static CREATOR for Android to rebuild it. Getters
- * return the stored objects, not copies.
+ * user has zanned. The page's moments and zanlist, a single moment and its author can be written to
+ * and read back from a Parcel, so they can travel in an Intent or Bundle. Writing and reading must
+ * follow the same field order in each class, and each Parcelable needs its public static CREATOR
+ * for Android to rebuild it. Getters return the stored objects, not copies. The zanlist decides
+ * which moments are zanned; each moment carries a mark taken from it, so the answer goes along when
+ * the moment leaves its page.
  */
 package com.mimetra.toydb.model.friends.bean;
 
@@ -13,6 +15,7 @@
 import com.mimetra.toydb.bean.NotificationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,11 @@
         return date;
     }
 
-    public static class DateBean {
+    /**
+     * The moments of a page and the ids of those the user has zanned. Parcelable so a loaded page
+     * can be kept in saved state.
+     */
+    public static class DateBean implements Parcelable {
         private List<MomentsBean> moments;
         /**
          * Typed as ArrayList, so it can go straight to APIs that take ArrayList<String>, such as
@@ -54,7 +61,17 @@
          */
         private ArrayList<String> zanlist;
 
+        /**
+         * Declared because the Parcel constructor takes away the default one.
+         */
+        public DateBean() {
+        }
+
+        /**
+         * Returns the stored list, with each moment marked from the zanlist as it is now.
+         */
         public List<MomentsBean> getMoments() {
+            markZanned();
             return moments;
         }
 
@@ -63,7 +80,88 @@
         }
 
         /**
-         * A moment. Parcelable so a detail screen can be opened with it.
+         * Whether the user has zanned the moment with this id. An absent zanlist means no.
+         */
+        public boolean isZanned(String momentId) {
+            return zanlist != null && zanlist.contains(momentId);
+        }
+
+        /**
+         * Records that the user zans a moment or takes the zan back, in the zanlist and in the
+         * moment with its count. Returns false when it was already so and nothing changed.
+         */
+        public boolean changeZan(String momentId, boolean zanned) {
+            if (isZanned(momentId) == zanned) {
+                return false;
+            }
+            // The moments compare with their own mark, so it has to be up to date first.
+            markZanned();
+            if (moments != null) {
+                for (MomentsBean moment : moments) {
+                    if (moment != null && momentId.equals(moment._id)) {
+                        moment.changeZan(zanned);
+                    }
+                }
+            }
+            if (zanned) {
+                if (zanlist == null) {
+                    zanlist = new ArrayList<>();
+                }
+                zanlist.add(momentId);
+            } else {
+                // Removes every occurrence, in case the id is listed more than once.
+                zanlist.removeAll(Collections.singleton(momentId));
+            }
+            return true;
+        }
+
+        /**
+         * Copies the answer of the zanlist into each moment.
+         */
+        private void markZanned() {
+            if (moments == null) {
+                return;
+            }
+            for (MomentsBean moment : moments) {
+                if (moment != null) {
+                    moment.zanned = isZanned(moment._id);
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            markZanned();
+            // Both calls keep a null list apart from an empty one.
+            dest.writeTypedList(this.moments);
+            dest.writeStringList(this.zanlist);
+        }
+
+        protected DateBean(Parcel in) {
+            this.moments = in.createTypedArrayList(MomentsBean.CREATOR);
+            this.zanlist = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<DateBean> CREATOR = new Parcelable.Creator<DateBean>() {
+            @Override
+            public DateBean createFromParcel(Parcel source) {
+                return new DateBean(source);
+            }
+
+            @Override
+            public DateBean[] newArray(int size) {
+                return new DateBean[size];
+            }
+        };
+
+        /**
+         * A moment. Parcelable so a detail screen can be opened with it, and it takes along
+         * whether the user has zanned it.
          */
         public static class MomentsBean implements Parcelable {
             private String _id;
@@ -78,6 +176,11 @@
              */
             private int zan;
             private int comments;
+            /**
+             * Whether the user is among those counted in zan. Marked from the zanlist of the page
+             * and not sent by the server, hence transient.
+             */
+            private transient boolean zanned;
             private AuthorBean author;
 
             /**
@@ -105,6 +208,28 @@
 
             public int getZan() {
                 return zan;
+            }
+
+            /**
+             * Whether the user has zanned this moment, as of the last time its page handed it out
+             * or changed it.
+             */
+            public boolean isZanned() {
+                return zanned;
+            }
+
+            /**
+             * Sets the user's zan and moves the count by one, never below 0. Does nothing when the
+             * state is already the wanted one. Meant for a moment standing alone, such as the copy
+             * on a detail screen; a moment in a page is changed through DateBean.changeZan, which
+             * also updates the zanlist.
+             */
+            public void changeZan(boolean zanned) {
+                if (this.zanned == zanned) {
+                    return;
+                }
+                this.zanned = zanned;
+                this.zan = Math.max(0, this.zan + (zanned ? 1 : -1));
             }
 
             public int getComments() {
@@ -132,6 +257,7 @@
                 // writeParcelable records the class name before the object and writes a null
                 // marker for a null author, which readParcelable turns back into null.
                 dest.writeParcelable(this.author, flags);
+                dest.writeInt(this.zanned ? 1 : 0);
             }
 
             protected MomentsBean(Parcel in) {
@@ -144,6 +270,7 @@
                 // The class loader given here is used to find the class named in the parcel, so
                 // AuthorBean must stay loadable by it.
                 this.author = in.readParcelable(AuthorBean.class.getClassLoader());
+                this.zanned = in.readInt() == 1;
             }
 
             /**
